The dashboard screen host's re-invocation object fails unhelpfully when it is called with the wrong arguments. It expects a Composer first and an Integer second. Anything else surfaces as a bare ClassCastException from a cast, with no hint of which argument was wrong. A null slips through the casts entirely and only fails somewhere inside the entry call. Mismatched calls should be rejected up front with an IllegalArgumentException. Its message should name the argument position, the expected type and what actually arrived. Without this, a misrouted recomposition call is hard to trace back to its source.

Today `invoke(Object o1, Object o2)` forwards every stored field to `DashboardScreenHostKt.DashboardScreenHostEntry` and finishes the list with `(Composer) o1` and `(Integer) o2`. The comment above that line admits the weakness: if the first argument is not a Composer or the second not an Integer, "the casts throw ClassCastException". Because the class implements the raw `Function2`, nothing at compile time stops a caller from passing the wrong pair. The only protection is those two casts.

Those casts have two problems. First, a ClassCastException from a cast inside a long argument list does not tell the reader which of the two positions was wrong in terms of this object's contract. Second, a cast on null succeeds. A null Composer or a null Integer is handed straight to the entry function. There the null probably fails much later, as an unboxing NullPointerException or as a failure deep inside composition, far from the call that caused it. For the Integer this is almost certain, since the entry presumably takes it as a primitive flag.

I want both arguments checked before the entry runs, and I want one clear failure for every mismatch. Two small private static helpers, `requireComposer` and `requireInteger`, use `instanceof` and return the narrowed value. Otherwise they throw an IllegalArgumentException built by a shared `mismatch` method. The message names the invoke method, the 1-based argument position, the expected type, and either the runtime class name of what arrived or the word "null". `instanceof` is false for null, so null is rejected in the same path as a wrong type. No separate branch is needed.

I considered keeping the casts and wrapping the call in a try/catch that rethrows. That is worse. It would also catch a ClassCastException thrown inside the entry function and misattribute it to the arguments. Checking before the call keeps the entry's own failures untouched. I also considered making the class implement a parameterised `Function2<Composer, Integer, ...>` so the compiler enforces the types. But the entry's return type is not something I want to pin here. Code that treats this object as a plain Function2 probably relies on the raw `invoke(Object, Object)` shape, so changing the interface is riskier than validating inside it.

Behaviour for correct calls is unchanged. A Composer instance and an Integer such as 1 pass both checks and reach `DashboardScreenHostEntry`. The arguments go in the same order: the stored fields, then `changed`, `changed1` and `changed2`, then the composer and the integer. The stored ints are still separate from the Integer argument, and the field comment describing them stays true. Subclasses of Composer are accepted exactly as the cast accepted them, because `instanceof` has the same subtype rule. Integer is final, so only a real Integer passes the second check.

Two examples show the difference. Suppose a caller passes a Composer and the String "1". Today the `(Integer) o2` cast throws a ClassCastException. With the new check, it throws an IllegalArgumentException reading "DashboardScreenHostUpdate.invoke expects a Integer as argument 2 but got java.lang.String". Now suppose a caller passes null for the Composer and 0 for the Integer. Today the cast lets null through and the entry receives a null composer. With the new check, it throws "DashboardScreenHostUpdate.invoke expects a Composer as argument 1 but got null" before the entry is touched.

The first argument is checked before the second. When both are wrong, the message reports argument 1. That ordering should be documented by a test so it does not silently change.

A caller will notice that wrong arguments now raise IllegalArgumentException instead of ClassCastException, and that nulls now fail immediately instead of inside the entry. Both differences are what the task asks for. I have to rewrite the comment inside `invoke`, because its claim about ClassCastException becomes false. The class header comment should also state how mismatched arguments are handled. No imports are needed: IllegalArgumentException, `getClass().getName()` and string concatenation are all in java.lang, and Composer is already imported.

A test should pin down several cases. A valid Composer and Integer still reach the entry with the stored values unchanged. A non-Integer second argument gives IllegalArgumentException mentioning argument 2 and the received class name. A null first argument gives IllegalArgumentException mentioning argument 1 and "null". When both arguments are wrong, argument 1 is reported. The test should also check that the entry is not called in any of the rejecting cases.

@@ -3,7 +3,9 @@
  * When invoked with a Composer and an Integer, it forwards all stored values, in the same order,
  * to DashboardScreenHostKt.DashboardScreenHostEntry. The fields are set once in the constructor
  * and reused unchanged on every invocation, so each run sees the same callbacks, modifier, view
- * model and navigator.
+ * model and navigator. Any other pair of arguments, including a null in either position, is
+ * rejected with an IllegalArgumentException that names the argument position, the expected type
+ * and what was received, before the entry is called.
  */
 package dashboard;
 
@@ -68,8 +70,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException. The order of arguments here must match the entry's parameter list.
-        return DashboardScreenHostKt.DashboardScreenHostEntry(content, onClick, onBack, onEdit, onSave, onDelete, onSkip, onNext, header, onOpen, onClose, footer, onRetry, modifier, colors, dataSource, changed, changed1, changed2, (Composer) o1, (Integer) o2);
+        // The first argument must be a Composer and the second an Integer; anything else, null
+        // included, is rejected with IllegalArgumentException before the entry runs. The first
+        // argument is checked first. The order of arguments here must match the entry's parameter list.
+        Composer composer = requireComposer(o1);
+        Integer force = requireInteger(o2);
+        return DashboardScreenHostKt.DashboardScreenHostEntry(content, onClick, onBack, onEdit, onSave, onDelete, onSkip, onNext, header, onOpen, onClose, footer, onRetry, modifier, colors, dataSource, changed, changed1, changed2, composer, force);
+    }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(mismatch(1, "Composer", value));
+    }
+
+    private static Integer requireInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(mismatch(2, "Integer", value));
+    }
+
+    private static String mismatch(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DashboardScreenHostUpdate.invoke expects a " + expected + " as argument " + position + " but got " + found;
     }
 }
